Today every track row that reports itself selected attaches the same shared focus requester. When more than one track claims to be selected, several rows hold one requester, and which one gets focus is not well defined. When no track is selected and there is no "none" row, no row holds the requester, so the list has no starting focus. Exactly one row, the first selected track, should hold the requester. Callers should also be able to ask for the first row to take focus when nothing is selected. The check marks shown on the rows must not change.

The item lambda decides two things from a single boolean. For each index it computes focusTarget as true when there is no "none" choice (hasNone is false) and the track at that index reports isSelected(). That same value then picks the row modifier, which attaches focusRequester when it is true. It also becomes the first argument to SectionCardKt.ToggleSection. The comment before that call says so directly: the row holding the requester and the row flagged by that argument are the same. Given the selection-driven computation, that first argument is probably the row's checked state.

Tying focus to the checked flag causes two problems, and the comments in the code already point at the first. The comment above rowModifier admits that if more than one track reports selected, each of those rows attaches the same requester. A single FocusRequester attached to several nodes gives no clear answer about which node takes focus, so initial focus in the list depends on details the lambda does not control. The second problem is the reverse case. When hasNone is false and no track is selected, focusTarget is false on every row, nothing carries the requester, and the caller that owns it has no row to land on.

What I want is one row chosen per list, not one decision per row made in isolation. The obvious shortcut would be to keep the per-row test and also check that no earlier track is selected. That means scanning from zero to index inside invoke on every recomposition of every row. It also puts list-wide logic into a function that only ought to care about one index. The tracks list and hasNone both arrive through the constructor, and TvTrackListContent builds the lambda from them. So the better place to choose the row is the constructor. It stores the chosen position in a field, and invoke only compares its index against it.

That choice belongs in a small static helper, findFocusIndex. If hasNone is true it returns -1: the comment on hasNone already says no track row attaches the requester in that case, and TrackRowLambda's row keeps it. Otherwise it walks the list and returns the first index whose track is selected. If none is selected, it returns 0 only when the caller opts in to the fallback and the list is not empty, and -1 in every other case. Returning -1 never matches a real index, because the index comes from a lazy list whose count is tracks.size().

The fallback has to be optional. The existing call passes four arguments, and with those the lambda today gives no row the requester when nothing is selected. The caller might depend on that, for example by not requesting focus in that state. So the four-argument constructor stays and delegates to a new five-argument one with focusFirstWhenNoneSelected set to false. That keeps the existing construction compiling. Its only visible difference is the single requester row when several tracks claim to be selected, which is the bug being fixed. Callers that want the first row focused pass true.

The checked flag must be separated from focus. I compute checked exactly as focusTarget is computed now, !hasNone && track.isSelected(), and pass that to ToggleSection. focusTarget becomes index == focusIndex and only drives rowModifier. This way every selected track still shows as flagged, just as it does today, even though only the first of them holds the requester. The fallback row holds the requester without being flagged, which is what the user should see: focus on it, but no false claim that it is selected.

The comment that says the requester row and the flagged row are the same becomes false, so it has to change. It will say the requester row is always one of the flagged rows, except for the fallback first row. The comment about duplicate requesters is replaced by one saying only one row attaches the requester, since that case no longer exists. The comment explaining focusTarget changes to say the row was picked when the lambda was built. The class header gains a sentence saying only one row holds the requester and that the first row can be asked to take it. The javadoc on hasNone stays accurate and is not touched.

Two examples. First, tracks [A unselected, B selected, C selected] with hasNone false. Today B and C both get focusTarget true, so both attach the requester and both are flagged. Afterwards focusIndex is 1, so only B attaches the requester, while B and C both have checked true and stay flagged. Second, tracks [A, B] with nothing selected and hasNone false. Today no row gets the requester and none is flagged. Under the four-argument constructor that stays the same, because focusIndex is -1. Under the new constructor with true, focusIndex is 0, so A attaches the requester and neither row is flagged.

The skip logic does not need changes. focusIndex is fixed for the lifetime of a lambda instance, and a row already recomposes when its index changes. A new tracks list or a new hasNone value probably means the caller builds a new lambda, which recomputes the index. If the caller ever mutated the same list in place after construction, the stored index could go stale. That is worth checking in TvTrackListContent, but the existing code already treats the list as fixed input, since the item count comes from its size.

Edge cases: an empty list gives -1 whether or not the fallback is on, so no index 0 is claimed for a row that does not exist. With hasNone true the fallback is ignored, which keeps the "none" row the sole holder as the hasNone javadoc promises. A list where only the last track is selected returns its index after a full scan, which is cheap for the handful of tracks a player exposes, and the scan runs once per lambda rather than once per row.

Tests should cover findFocusIndex directly, since it is plain logic. It should return the first of several selected indices, -1 for hasNone true even with selected tracks, -1 for no selection without the fallback, 0 with the fallback, and -1 for an empty list in both modes. A composition test should then confirm that with two selected tracks exactly one node carries the requester while both rows remain flagged, and that the fallback row takes the requester without being flagged.

No new imports are needed. The helper uses only List, Track2 and isSelected(), which the file already imports and calls. The new constructor repeats the existing field assignments in the same order before computing the index.

@@ -3,7 +3,8 @@
  * decides whether that row takes the shared focus requester, picks a label, and renders a
  * ToggleSection whose click runs a remembered VideoClickAction built from selectTrack and the
  * track. hasNone and the requester are the same ones TrackRowLambda receives, so the two lambdas
- * together decide which row carries the requester.
+ * together decide which row carries the requester. Among the track rows at most one carries it:
+ * the first selected track, or, when asked for and nothing is selected, the first row.
  */
 package app.tracks;
 
@@ -40,15 +41,31 @@
      * renders.
      */
     public final boolean hasNone;
+    /**
+     * When true and no track is selected (and hasNone is false), the first row takes the
+     * requester instead of no row at all.
+     */
+    public final boolean focusFirstWhenNoneSelected;
+    /**
+     * Index of the single track row that attaches the requester, or -1 when no track row does.
+     */
+    public final int focusIndex;
     public final Function2 selectTrack;
     public final List tracks;
 
     public TrackItemLambda(List tracks, boolean hasNone, FocusRequester focusRequester, Function2 selectTrack) {
+        this(tracks, hasNone, focusRequester, selectTrack, false);
+    }
+
+    public TrackItemLambda(List tracks, boolean hasNone, FocusRequester focusRequester, Function2 selectTrack,
+            boolean focusFirstWhenNoneSelected) {
         super(4);
         this.tracks = tracks;
         this.hasNone = hasNone;
         this.focusRequester = focusRequester;
         this.selectTrack = selectTrack;
+        this.focusFirstWhenNoneSelected = focusFirstWhenNoneSelected;
+        this.focusIndex = findFocusIndex(tracks, hasNone, focusFirstWhenNoneSelected);
     }
 
     @Override
@@ -73,16 +90,12 @@
             // within the list.
             Track2 track = (Track2) tracks.get(index);
             composer.startReplaceableGroup(1087292303);
-            // Without a "none" choice selected, focus starts on the selected track.
-            boolean focusTarget;
-            if (!hasNone && track.isSelected()) {
-                focusTarget = true;
-            } else {
-                focusTarget = false;
-            }
+            // Without a "none" choice selected, every selected track is flagged.
+            boolean checked = !hasNone && track.isSelected();
+            // Focus starts on the single row picked when the lambda was built.
+            boolean focusTarget = index == focusIndex;
             Modifier companion = Modifier.Companion;
-            // If more than one track reports selected, each of those rows attaches the same
-            // requester.
+            // Only one row attaches the requester, even if several tracks report selected.
             Modifier rowModifier = focusTarget ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion;
             String label = track.getLabel();
             composer.startReplaceableGroup(-1211841891);
@@ -100,9 +113,9 @@
             }
             Function0 onClick = (Function0) object;
             composer.endReplaceableGroup();
-            // focusTarget also goes in as ToggleSection's first argument, so the row holding the
-            // requester and the row flagged by that argument are the same.
-            SectionCardKt.ToggleSection(focusTarget, text, rowModifier, null, Ea.a_2.of(onClick), composer, 0);
+            // checked goes in as ToggleSection's first argument. The row holding the requester is
+            // always one of the flagged rows, except the fallback first row, which is not flagged.
+            SectionCardKt.ToggleSection(checked, text, rowModifier, null, Ea.a_2.of(onClick), composer, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
@@ -112,4 +125,21 @@
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
+
+    /**
+     * Picks the track row that attaches the requester: none when hasNone is true, otherwise the
+     * first selected track, otherwise the first row if the fallback is on and the list is not
+     * empty. Returns -1 when no track row should attach it.
+     */
+    private static int findFocusIndex(List tracks, boolean hasNone, boolean focusFirstWhenNoneSelected) {
+        if (hasNone) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((Track2) tracks.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return focusFirstWhenNoneSelected && !tracks.isEmpty() ? 0 : -1;
+    }
 }
